Cancelling the terrain download does not actually cancel anything. Cancel, closing the window and `stop()` all rely on `Thread.stop`. Current Java runtimes no longer support that call. So the worker stays blocked on the server connection with its socket open, and the dialog merely hides. A successful transfer also ends by stopping its own thread, which now leaves an uncaught exception behind.

Cancelling should really end the running attempt at once and release its connection. A cancelled or superseded attempt must never hand data to the frame. The server exchange itself must stay exactly as it is.

The worker today is controlled only from outside, through `Thread.stop`. Cancel, window closing and the public `stop()` call `serverThread.stop()`. The first two wrap it in a `try` that swallows any exception. At the end of a successful `goToServer` the worker calls `serverThread.stop()` on itself, right after hiding the dialog.

On runtimes where `Thread.stop` still works, that kills a thread wherever it happens to be. On current runtimes it throws `UnsupportedOperationException`. The comments on the Cancel handler already concede the point: "the worker then runs on".

Take Cancel pressed while the worker waits in `in.readObject()` for the "DataGet" string. The stop call throws and the exception is swallowed. The dialog hides, but the thread stays blocked on the socket until the server answers or the connection drops. When it finally finishes, `isVisible()` is false, so the data is dropped and Retry is enabled on a hidden dialog.

Meanwhile the socket stays open, and it is never closed on any failure path. `s.close()` only runs after every read has succeeded.

The success path has its own problem. After `setVisible(false)` the worker runs `serverThread.stop()` on itself. On a current runtime that throws out of `run` as an uncaught exception. The hand-over to the frame has already happened by then, so nothing is lost, but the thread dies noisily for no reason.

The cause is that nothing in the worker can be told to stop. It only reads from a socket that nobody else can reach, because `s` is a local variable.

The cure follows from that. The attempt's socket has to be reachable from the cancelling thread. Closing a socket is the standard way to make a blocked connect or read on it fail immediately. With a `SocketException` thrown out of `readObject`, the existing `catch (Exception e)` handles it, and `goToServer` runs to its end and returns normally.

I register the socket in a field and guard it with the dialog's monitor. `abandonTransfer` sets a `cancelled` flag, interrupts the worker and closes the registered socket. Cancel, window closing and `stop()` call it in place of `Thread.stop`.

To make a still-waiting connect abortable, I create the socket unconnected with `new Socket()`. I register it through `attachSocket` first, and only then connect to the same host and port via `InetSocketAddress`. `attachSocket` returns false and closes the socket if the attempt was already abandoned, so a cancelled worker never connects at all.

After the whole exchange, `detachSocket(s)` forgets the socket and closes it in every case. The `s.close()` after the last read stays, and closing twice is harmless.

I considered just polling `Thread.interrupted()` between the reads, which the use of threads might suggest. It does not help, because `ObjectInputStream` reads on a socket stream ignore interrupts. The interrupt stays only as a courtesy. Only closing the socket unblocks the worker.

A socket timeout would bound the wait but would not make Cancel immediate. It would also change how long a slow server is given, which nothing asks for.

The second half of the problem is deciding which worker may still act. Cancel alone is covered by the flag. But Retry starts a new thread while an older one might still be finishing, and the `isVisible()` check cannot tell those two threads apart.

So `startTransfer`, used by window opening and Retry, first abandons any earlier attempt. It then assigns the new thread and only afterwards clears `cancelled`. That order is deliberate. An older worker can never see `cancelled` false while `serverThread` still names it, because by then `serverThread` already names the new thread.

`isLatestWorker()` compares `Thread.currentThread()` with `serverThread`, which is now volatile. `isCurrentWorker()` additionally requires that `cancelled` is false. The hand-over to the frame now requires `isSuccesful && isCurrentWorker() && isVisible()`.

The failure messages and the Retry enabling require only `isLatestWorker()`. This keeps today's visible behaviour after a Cancel: the cancelled worker still writes "Connection Failed!" and still enables Retry on the hidden dialog. A superseded worker, however, touches neither. The self-stop at the end disappears, and the worker simply returns.

Now the example again under the new code, with Cancel pressed during the wait for "DataGet". The socket is closed, so `readObject` throws at once. The worker is still the latest, so the catch writes "Connection Failed!". `detachSocket` finds the field already cleared and closes the socket again harmlessly. `isCurrentWorker()` is false because `cancelled` is true, so the `else if` enables Retry. The thread then ends within moments instead of after the server's reply.

For a successful run, the frame still receives `xread` and `yread`. The same six rebuild calls run in the same order, and the dialog hides. The thread then returns without any exception.

The public `stop()` documents that it throws `NullPointerException` when the window was never opened. `abandonTransfer` null-checks the thread because Cancel must never throw. So `stop()` keeps the documented behaviour with `Objects.requireNonNull(serverThread)` before abandoning, and it still does not hide the dialog.

The protocol is untouched. The same objects are written and read in the same order to the same host property and port, with the same input filter. Messages and progress values are also unchanged.

Edge cases remain. Cancel can arrive between `isCurrentWorker()` and the hand-over. I accept that narrow window rather than call into the frame and AWT while holding the dialog's monitor, which would risk lock-order trouble with the event thread.

Cancel before the worker has even set a socket is covered, because `attachSocket` rejects it. Cancel before any thread exists is covered by the null check. Pressing Retry twice quickly would abandon the first new worker in favour of the second, and only the second may act.

The class comment and both handler comments describe the old stop-based behaviour. They need rewording.

A test should pin down a few things. Cancel while the worker is blocked on a server that never answers must let `serverThread` terminate promptly and close the socket. A worker whose attempt was superseded via `startTransfer` must not write to the frame's `xread`. A complete exchange must end the thread without an uncaught exception. `stop()` on a never-opened dialog must still throw `NullPointerException`.

@@ -2,10 +2,11 @@
  * Shows a modal progress dialog that fetches terrain profiles from a server over a socket and
  * hands them to the builtTerFrame it was given. Opening the window starts a worker thread whose
  * run calls goToServer, which exchanges serialized objects with the server in a fixed order while
- * updating the message field and progress bar. On success, if the dialog is still visible, the
- * received vectors are stored in the frame and its terrain lists are rebuilt. On failure the Retry
- * button is enabled and starts a new worker. Cancel and window closing stop the worker and hide
- * the dialog.
+ * updating the message field and progress bar. On success, if the dialog is still visible and the
+ * attempt was neither cancelled nor superseded, the received vectors are stored in the frame and
+ * its terrain lists are rebuilt. On failure the Retry button is enabled and starts a new worker,
+ * which supersedes any earlier one. Cancel and window closing abandon the running attempt by
+ * closing its socket, so the worker fails at once and hands on nothing, and hide the dialog.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -24,10 +25,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Objects;
 import java.util.Vector;
 
 import symantec.itools.awt.util.ProgressBar;
@@ -36,9 +40,21 @@
     builtTerFrame btf;
     /**
      * Worker thread that runs goToServer. It is replaced each time the window opens or Retry is
-     * pressed, and it is set before start, so run's null check passes.
-     */
-    Thread serverThread = null;
+     * pressed, and it is set before start, so run's null check passes. A worker that is no longer
+     * the one held here has been superseded and neither hands on data nor touches Retry.
+     */
+    volatile Thread serverThread = null;
+    /**
+     * Set when Cancel, window closing or stop abandons the running attempt, and cleared when a
+     * new attempt starts. The worker consults it instead of being stopped from outside.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * Socket of the running attempt, registered before it connects so that abandoning the
+     * attempt can close it and so break off a connect or read that is still waiting. Guarded by
+     * the dialog's monitor.
+     */
+    Socket serverSocket = null;
     /**
      * Set once addNotify has shifted the components by the insets, so a later peer creation does
      * not shift them a second time.
@@ -154,26 +170,20 @@
     }
 
     /**
-     * Hides the dialog even where the runtime cannot stop a thread; the worker then runs on, and
-     * hands on no result once the dialog is hidden.
+     * Abandons the running attempt and hides the dialog. Closing its socket makes the worker fail
+     * at once, and being cancelled it hands on no result.
      */
     void CancelButton_ActionPerformed_Interaction1(ActionEvent event) {
-        try {
-            serverThread.stop();
-        } catch (Exception e) {
-        }
+        abandonTransfer();
         setVisible(false);
     }
 
     /**
-     * Works the same way as Cancel: once the dialog is hidden, goToServer's isVisible check keeps
-     * a still-running worker from passing on its result.
+     * Works the same way as Cancel: the running attempt is abandoned, so its worker ends without
+     * passing on its result, and the dialog is hidden.
      */
     void ServerProgressDialog_WindowClosing(WindowEvent event) {
-        try {
-            serverThread.stop();        
-        } catch (Exception e) {
-        }
+        abandonTransfer();
         setVisible(false);
     }
 
@@ -185,8 +195,7 @@
         try {
             // Opening the window is what starts the transfer, with run then calling goToServer on
             // this new thread.
-            serverThread = new Thread(this);
-            serverThread.start();
+            startTransfer();
         } catch (Exception e) {
         }
     }
@@ -231,16 +240,21 @@
         Vector yread = new Vector();
         // Used once below to repaint the progress bar before the exchange starts.
         Graphics g = getGraphics();
-        Socket s = null;
+        // Created unconnected so that it can be registered, and so closed by Cancel, before the
+        // connect starts waiting.
+        Socket s = new Socket();
         String msg = "";
         boolean isSuccesful = false;
         msgField.setText("Connecting to Server...");
                
         try {      
             // The host comes from the terrain.server system property, or a built-in default, on
-            // port 5001. Any connect failure leaves isSuccesful false.
-            s = new Socket(System.getProperty("terrain.server", "203.0.113.10"), 5001);            
-            isSuccesful = true;
+            // port 5001. Any connect failure, including one caused by an abandoned attempt
+            // closing the socket, leaves isSuccesful false.
+            if (attachSocket(s)) {
+                s.connect(new InetSocketAddress(System.getProperty("terrain.server", "203.0.113.10"), 5001));
+                isSuccesful = true;
+            }
         } catch (Exception e) {
         }
         
@@ -331,16 +345,24 @@
 		s.close();
                 isSuccesful = true;
             } catch (Exception e) {
-                msgField.setText("Connection Failed!");
+                // A worker superseded by a newer attempt leaves the message to that attempt.
+                if (isLatestWorker()) {
+                    msgField.setText("Connection Failed!");
+                }
             }
-        } else {
-            msgField.setText("Connection couldn't be established");            
-        }
-        
-        // A hidden dialog means Cancel or close was used, so the data is dropped and Retry is
-        // enabled instead. Otherwise xread and yread are stored before the frame's vectors and
-        // lists are rebuilt in this order.
-        if (isSuccesful && isVisible()) {
+        } else if (isLatestWorker()) {
+            msgField.setText("Connection couldn't be established");
+        }
+        
+        // Whatever happened, the socket of this attempt is closed and forgotten here, so a failed
+        // or abandoned exchange no longer leaves it open.
+        detachSocket(s);
+        
+        // Only the latest worker that was not cancelled may pass its data on, and only while the
+        // dialog is still shown. Otherwise the data is dropped, and Retry is enabled unless a
+        // newer attempt has taken over. Passed-on xread and yread are stored before the frame's
+        // vectors and lists are rebuilt in this order.
+        if (isSuccesful && isCurrentWorker() && isVisible()) {
             btf.xread = xread;
             btf.yread = yread;
             btf.fillTerrainVectors();
@@ -350,10 +372,9 @@
             btf.fillTerrainList(btf.terrainEList);
             btf.fillTerrainList(btf.terrainCList);
             setVisible(false);
-            // Ends the worker, which is the thread running this method.
-            serverThread.stop();
-        }
-        else{
+            // The worker ends by simply returning from here.
+        }
+        else if (isLatestWorker()) {
             retryButton.setEnabled(true);
         }
     }
@@ -368,9 +389,86 @@
      */
     void retryButton_ActionPerformed_Interaction1(ActionEvent event) {
         try {            
-            serverThread = new Thread(this );
-            serverThread.start();
+            startTransfer();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts a fresh attempt on a new worker thread. Any earlier attempt is abandoned first, and
+     * since it is then no longer the thread held in serverThread, it can neither hand on its
+     * result nor touch Retry. The new thread is assigned before cancelled is cleared, so an older
+     * worker never sees itself as current.
+     */
+    synchronized void startTransfer() {
+        abandonTransfer();
+        serverThread = new Thread(this);
+        cancelled = false;
+        serverThread.start();
+    }
+
+    /**
+     * Abandons the running attempt without Thread.stop, which newer runtimes no longer support.
+     * The worker is marked cancelled and interrupted, and its socket is closed so that a blocked
+     * connect or read fails at once and goToServer runs to its end.
+     */
+    synchronized void abandonTransfer() {
+        cancelled = true;
+        
+        if (serverThread != null) {
+            serverThread.interrupt();
+        }
+        closeSocket(serverSocket);
+        serverSocket = null;
+    }
+
+    /**
+     * True while the calling thread is the latest worker, whether or not it has been cancelled.
+     */
+    boolean isLatestWorker() {
+        return Thread.currentThread() == serverThread;
+    }
+
+    /**
+     * True while the calling thread is the latest worker and has not been cancelled, which is the
+     * only case in which its result may be handed on.
+     */
+    boolean isCurrentWorker() {
+        return !cancelled && isLatestWorker();
+    }
+
+    /**
+     * Registers the socket of the calling worker. If the attempt has already been abandoned the
+     * socket is closed at once and false is returned, so the worker does not connect at all.
+     */
+    synchronized boolean attachSocket(Socket s) {
+        if (!isCurrentWorker()) {
+            closeSocket(s);
+            return false;
+        }
+        serverSocket = s;
+        return true;
+    }
+
+    /**
+     * Forgets and closes the socket of the calling worker once its exchange is over, whether it
+     * succeeded, failed or was abandoned.
+     */
+    synchronized void detachSocket(Socket s) {
+        if (serverSocket == s) {
+            serverSocket = null;
+        }
+        closeSocket(s);
+    }
+
+    static void closeSocket(Socket s) {
+        if (s == null) {
+            return;
+        }
+        
+        try {
+            s.close();
+        } catch (IOException e) {
         }
     }
 
@@ -397,7 +495,9 @@
 
     public void stop() {
         // Throws NullPointerException if the window was never opened, since serverThread is then
-        // still null.
-        serverThread.stop();
+        // still null. Otherwise the attempt is abandoned in the same way as Cancel, without
+        // hiding the dialog.
+        Objects.requireNonNull(serverThread);
+        abandonTransfer();
     }	
 }
